The countdown text view can be started but never stopped. Once a countdown runs, the text keeps updating and the finish callback still fires, even after the screen no longer wants it. If a countdown is started again on the same view, which is likely when a list row is reused, the old timer keeps running alongside the new one. Both then write the text, and the finish listener can be called twice.

Callers need a way to cancel a countdown, including during the delay after it ends, and a way to ask whether one is still in progress. Starting a new countdown should replace any running one.

Today `startCountdown` builds a new `FinishHandler` and a new `TickTimer`, stores them in `handler` and `tickTimer`, and starts the timer. It never looks at what those fields held before. `TickTimer.onTick` rewrites the text on every tick. `TickTimer.onFinish` sets the status text and posts an empty message to `handler` with `resetDelay` as the delay, and `FinishHandler` then calls `finishListener`. Nothing in the view can stop either stage. Callers can reach the public `tickTimer` field and call `cancel()` on it, but that only stops ticks. A message that `onFinish` has already queued still runs after its delay, so the listener still fires.

So the gap has two parts. There is no cancel operation that covers both the ticking phase and the delayed-callback phase. And a second `startCountdown` call orphans the first timer and the first handler. The orphaned timer keeps ticking and keeps writing the text. When it ends, it posts to the current handler, because `onFinish` reads the `handler` field. Depending on timing, the message lands on whichever handler is current at that moment. Either way the listener runs once for each countdown ever started.

Take a concrete case with the arguments one fragment uses: interval 10, mode 1, delay 5000. Call `startCountdown(60000, 10, 1, 5000)` and then, a moment later, `startCountdown(30000, 10, 1, 5000)`. Under the present lines, one second in, the two timers alternately write roughly "00分59秒…" and "00分29秒…", so the text flickers between two values. At 30 s the second timer shows the status text and queues a message, and the listener fires at 35 s. At 60 s the first timer finishes and shows the status text again, and the listener fires a second time at 65 s. With the new lines, the second call cancels the first timer before creating the new one. Only the 30-second countdown writes text, and the listener fires once, at 35 s.

I want a public `cancelCountdown()` that stops ticks and also drops any pending finish message. I also want a public `isCountingDown()` so a caller can tell whether a countdown is still in progress before it restarts or tears down. `startCountdown` will call `cancelCountdown()` first, which makes restarting safe without callers having to remember to cancel. No existing caller starts twice in a way that relies on two timers running, so this keeps their behaviour.

To cancel the timer, calling `CountDownTimer.cancel()` alone is not enough for me. A tick or finish that has already been dispatched, or a timer whose messages on some platform versions slip through after cancel, could still run `onTick` or `onFinish`. I will give `TickTimer` an `active` flag. It starts true and turns false when the timer finishes or is cancelled. `onTick` and `onFinish` return at once when it is false. That makes a cancelled timer inert no matter what the message queue still holds. `onFinish` also clears the flag before it shows the status text, so `isCountingDown` sees the ticking phase as over from that point.

For the pending callback, I will call `removeCallbacksAndMessages(null)` on the current `handler`. `onFinish` posts with what 0, and the comment there says the value is ignored. Removing everything on that handler is clearer than matching on 0, and this handler belongs to the view alone, so nothing else is lost. Because `startCountdown` cancels before it replaces `handler`, the old handler's queue is cleared while the field still points at it.

I considered nulling `tickTimer` inside `cancelCountdown`. The field is public, though, and some code elsewhere might read it after a cancel. Leaving the reference in place and relying on the `active` flag avoids any new null dereference for such code. `handler` is private, so its null check is only for the case where cancel is called before any countdown has started. That case should simply do nothing.

`isCountingDown()` returns true while the current timer is active, or while `handler` still holds the delayed finish message. Once `FinishHandler` handles that message, `hasMessages(0)` turns false, so the method covers the whole span from start until the listener call. The span also ends at cancel. Here matching on 0 is right, because that is the only message the view posts.

Cancel deliberately leaves the text as it was. A caller that wants a blank or custom text can set it afterwards. Clearing it inside the view would be one more behaviour the task does not ask for. Mode handling in `onTick` does not change, and the comment saying that other modes leave the text unchanged stays true. The status text and the delay semantics of `onFinish` stay as they are. The comment on `startCountdown` about creating the handler before starting the timer is still accurate. I will add a line explaining the cancel call, and I will extend the header comment so it mentions cancelling and restarting.

There are edge cases. Cancelling during the delay phase, after the status text is shown but before the listener runs, must suppress the listener. The `removeCallbacksAndMessages` call handles that, because the timer has already finished and its flag is already false. Calling cancel twice is harmless: `cancel()` on a finished CountDownTimer does nothing, and removing messages from an empty queue does nothing. Calling cancel from inside the finish listener is also fine, because by then the message has been consumed.

A test should pin down several things. After `cancelCountdown()` mid-count, no further text changes occur and `onFinish` of the listener never runs. After a cancel issued between the status text and the delay expiring, the listener also never runs. Two consecutive `startCountdown` calls produce exactly one listener call, at the second countdown's time plus its delay. `isCountingDown()` is false before any start, true during ticking and during the delay, and false after the listener has run or after a cancel.

@@ -3,7 +3,8 @@
  * timer. Each tick rewrites the text as minutes, seconds and two-digit hundredths in one of two
  * layouts. When the timer ends it shows a fixed status text and posts a delayed message, and the
  * handler then calls finishListener. setFinishListener therefore has to be called before the
- * countdown plus its delay runs out.
+ * countdown plus its delay runs out. cancelCountdown stops ticks and drops a pending finish
+ * callback; startCountdown cancels any countdown still in progress before starting a new one.
  */
 package com.example.ygj.myapplication.view;
 
@@ -49,10 +50,37 @@
      * @param delayMillis 结束后回调的延迟时间
      */
     public void startCountdown(long millisInFuture, long countDownInterval, int mode, long delayMillis) {
+        // Replaces a running countdown so that two timers never write the text or call back.
+        cancelCountdown();
         // The handler is created before the timer starts because TickTimer.onFinish posts to it.
         handler = new FinishHandler(this);
         tickTimer = new TickTimer(millisInFuture, countDownInterval, mode, delayMillis);
         tickTimer.start();
+    }
+
+    /**
+     * Stops the countdown. No further ticks update the text, and if the timer has already ended
+     * but the delayed callback has not run yet, finishListener is not called. The text stays as
+     * it was last set. Does nothing when no countdown has been started.
+     */
+    public void cancelCountdown() {
+        if (tickTimer != null) {
+            tickTimer.active = false;
+            tickTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return true from startCountdown until finishListener is called or the countdown is
+     * cancelled, including the delay after the status text is shown
+     */
+    public boolean isCountingDown() {
+        boolean ticking = tickTimer != null && tickTimer.active;
+        boolean finishPending = handler != null && handler.hasMessages(0);
+        return ticking || finishPending;
     }
 
     /**
@@ -61,6 +89,8 @@
     class TickTimer extends CountDownTimer {
         private int mode;
         private long resetDelay;
+        // Cleared when the timer finishes or is cancelled; an inactive timer touches nothing.
+        boolean active = true;
 
         public TickTimer(long millisInFuture, long countDownInterval, int mode, long resetDelay) {
             super(millisInFuture, countDownInterval);
@@ -70,6 +100,11 @@
 
         @Override
         public void onFinish() {
+            // A cancelled timer must neither show the status text nor schedule the callback.
+            if (!active) {
+                return;
+            }
+            active = false;
             //显示缓冲状态
             MyTimeTextView.this.setText("\u63ed\u6653\u4e2d...");
             // resetDelay milliseconds after the status text appears, FinishHandler calls
@@ -79,6 +114,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when the timer was cancelled leaves the text alone.
+            if (!active) {
+                return;
+            }
             // Splits the remaining time, e.g. 125430 ms gives minute 2, second 5, mSecond 43 (in
             // hundredths of a second, shown as two digits).
             long minute = millisUntilFinished / (1000 * 60);
